Creating a NativeCopyTask means passing an untyped source together with a bare kind number, and the two must agree. Nothing catches a wrong pairing until get runs and a cast fails, far from the mistake. Offer a way to create a task for each supported source where the compiler checks the source type and no number is needed. Existing construction must keep working unchanged.

The constructor takes source as a plain Object, then an index, then a byte kind, and stores all three without relating them. The class comment states the rule the caller has to follow: kind and source must agree, because each case casts source to its own type. So the knowledge of which number belongs to which type sits with every caller. BrushBehavior passes 1, BrushCoat passes 2, BrushTip passes 4 and NativeInProgressStroke passes 5, each as a cast literal that says nothing about what is fetched.

A concrete slip shows the cost. new NativeCopyTask(brushTip, 0, (byte) 2) compiles today and yields a task with kind 2 and a BrushTip as source. Kind 2 is the paint preference fetch on a BrushCoat, so the failure is a ClassCastException when get is eventually called, possibly by code that only holds a supplier. With a typed entry point, forPaintPreference(brushTip, 0) is rejected by the compiler, while forBrushBehavior(brushTip, 0) gives a task with kind 4, that same source and index 0.

I add one static method per kind, named for what it fetches and typed for the source it needs. Checking the pairing inside the constructor is the obvious alternative, but it still reports the error only at run time and would make construction throw where it does not throw now. Working out the kind from the source with instanceof has the same weakness, since any Object would still compile. Named constants would make the numbers readable but leave the pairing unchecked. Distinct names rather than one overloaded name also keep the call sites clear, because a BrushBehavior is the source of a node in one method and a BrushBehavior is the thing fetched from a BrushTip in another.

The public constructor stays exactly as it is, as do the fields, so the callers that pass a byte keep compiling and get the same task. They can move over one at a time later. The methods do nothing beyond choosing the kind: index is passed on untouched, and a null source is stored just as the constructor stores it. The class comment should mention the new route and say that the constructor still leaves the match to its caller. The numbers need care, since a wrong one here would be wrong for everybody. Four are confirmed by the existing callers; 0 for the tab is in the comment, and 3 for the coat and 6 for the render group follow from the order in which the comment lists the fetches, but I still have to check those two against the switch in get.

A test should pin down the number each method assigns, along with source and index, through the public fields. It probably needs no native objects: forBrushCoat(null, 3) should give kind 3, a null source and index 3, and forRenderGroupFormat(null, 2) should give kind 6 and index 2. Calling get for real probably depends on the ink native library, so I would leave that out of a plain unit test.

@@ -3,7 +3,8 @@
  * returns a BrowserActivity's tab at index. The other kinds pass the source's native pointer and
  * index to an ink native newCopyOf call for a brush node, paint preference, coat, behavior, mesh
  * format or render group format. Kind and source must agree, because each case casts source to its
- * own type.
+ * own type. The static for... methods take a typed source and set the kind that fits it; the
+ * constructor leaves that match to the caller.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
         this.kind = kind;
         this.source = source;
         this.index = index;
+    }
+
+    // One method per kind, named for what get returns. The parameter type is the one that get casts
+    // source to for that kind.
+    public static NativeCopyTask forTab(BrowserActivity source, int index) {
+        return new NativeCopyTask(source, index, (byte) 0);
+    }
+
+    public static NativeCopyTask forBehaviorNode(BrushBehavior source, int index) {
+        return new NativeCopyTask(source, index, (byte) 1);
+    }
+
+    public static NativeCopyTask forPaintPreference(BrushCoat source, int index) {
+        return new NativeCopyTask(source, index, (byte) 2);
+    }
+
+    public static NativeCopyTask forBrushCoat(StrokeBrush source, int index) {
+        return new NativeCopyTask(source, index, (byte) 3);
+    }
+
+    public static NativeCopyTask forBrushBehavior(BrushTip source, int index) {
+        return new NativeCopyTask(source, index, (byte) 4);
+    }
+
+    public static NativeCopyTask forMeshFormat(NativeInProgressStroke source, int index) {
+        return new NativeCopyTask(source, index, (byte) 5);
+    }
+
+    public static NativeCopyTask forRenderGroupFormat(RenderGroup source, int index) {
+        return new NativeCopyTask(source, index, (byte) 6);
     }
 
     @Override
